Advice videos always play from the beginning, and a video address that carries a start time, or any other trailing parameter, is not reduced to a clean video ID. Content editors should be able to point an advice video at the relevant moment by putting the usual start time in its address. Addresses without one must keep playing from the beginning as they do now.

The screen takes VIDEO_URL from the intent and gets the ID by removing two known prefixes, the embed one and the watch one. Whatever follows the ID stays attached to it. The result then goes to player.loadVideo with no position, so there is no way to ask for a later starting point. Worse, adding a start time to the address today spoils the ID that the player receives.

Two things therefore have to happen together. The ID must end at the first question mark, ampersand or hash left after the prefixes are removed, and the start time must be read from the untouched videoUrl. The cut has to come after the prefix removal, because the watch prefix itself contains a question mark. The position then goes to the overload of loadVideo that takes milliseconds. I prefer this to a separate intent extra: StarChallengeAdviceAdapter already opens this screen with an intent, and an extra would need a change there and probably in the data behind it, while the address already has a customary place for a start time. Seeking after loading would also work, but it needs another player callback and would probably show the opening for a moment.

Take an embed address whose tail is abc123?start=90. Today the player is asked for abc123?start=90; afterwards it is asked for abc123 at 90000 milliseconds. For a watch address ending in abc123&t=1m30s, today's ID is abc123&t=1m30s, and the new result is again abc123 at 90000. A plain address ending in abc123 gives abc123 both before and after, now with position 0, which is the beginning.

The accepted forms are start and t, with a bare number of seconds or hours, minutes and seconds marked by h, m and s. The parameter name has to match in full, so something like list=5 is not mistaken for a start time. A value that does not fit, such as t=soon, is ignored and the video starts at 0, since a badly typed time should not stop an advice video from playing. Limiting the number of digits keeps the result within an int: the largest accepted value, 99h99m99999s, is 462339 seconds, well below the limit once multiplied by 1000. An empty value also comes out as 0.

The watch report still depends on onVideoEnded, as the comment above that callback says, so a video that starts late is reported when it reaches its end. That seems right, because whoever supplies the address chooses the starting point. A start time beyond the length of the video is left to the player, and that behaviour should be checked on a device. Tests should pin down the ID and position for both address forms, a plain address, a value with h, m and s, and a malformed value.

@@ -62,7 +62,10 @@
 
 		String videoUrl = this.getIntent().getStringExtra("VIDEO_URL");
 		mAdviceID = this.getIntent().getStringExtra("ADVICE_ID");
-		final String strYoutubeID = videoUrl.replace("https://www.youtube.com/embed/", "").replace("https://www.youtube.com/watch?v=", "");
+		// Whatever follows the ID, such as a start time, is cut off after the prefixes are gone.
+		final String strYoutubeID = videoUrl.replace("https://www.youtube.com/embed/", "").replace("https://www.youtube.com/watch?v=", "")
+				.replaceFirst("[?&#].*", "");
+		final int startMillis = getStartMillis(videoUrl);
 
 		youtubeView = (YouTubePlayerView) findViewById(R.id.youtubeView);
 		youtubeView.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
@@ -103,7 +106,7 @@
 
 				// loadVideo starts playback itself, so onVideoEnded can fire without the user
 				// pressing play.
-				player.loadVideo(strYoutubeID);
+				player.loadVideo(strYoutubeID, startMillis);
 			}
 
 			@Override
@@ -128,6 +131,31 @@
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Reads the start time from the "start" or "t" parameter of the video URL, written as seconds
+	 * (90, 90s) or with units (1h2m3s). Returns 0, the beginning, if there is none or it is malformed.
+	 */
+	private int getStartMillis(String videoUrl) {
+		for (String param : videoUrl.split("[?&#]")) {
+			// The digit limits keep the result within an int.
+			if (param.matches("(start|t)=([0-9]{1,2}h)?([0-9]{1,2}m)?([0-9]{1,5}s?)?")) {
+				int seconds = 0;
+				int number = 0;
+				for (char c : param.substring(param.indexOf('=') + 1).toCharArray()) {
+					if (c >= '0' && c <= '9') {
+						number = number * 10 + (c - '0');
+					} else {
+						seconds += number * (c == 'h' ? 3600 : c == 'm' ? 60 : 1);
+						number = 0;
+					}
+				}
+				// A number without a unit at the end counts as seconds.
+				return (seconds + number) * 1000;
+			}
+		}
+		return 0;
 	}
 
 	private void requestSetChallengeAdviceWatchVideo() {
